The SMS code box gives almost no sign of where the next digit goes. The system cursor is hidden, and the only cue is a slightly differently coloured underline under the next empty cell, which is easy to miss. Users expect a code field to show a blinking caret in the cell that will receive the next digit. It should be visible while the field has focus, stay solid right after each keystroke, and disappear when focus is lost or the screen goes away. Nothing should keep scheduling redraws once the view is detached.

The view replaces the normal EditText look with its own drawing. The constructor calls setCursorVisible(false), so the platform caret never appears. onDraw paints MAX_COUNT underlines and one digit per filled cell. The only "active cell" cue is the ternary that picks focusLineColor when isFocused() and i == text.length(). That cue is a colour shift of a thin stroke, 2dp wide (2 * density), from 0xFFDDDDDD to 0xFF2F7BFF. Nothing marks the insertion point inside the cell itself.

Hiding the system cursor is right for this widget. The real caret would be drawn at the text layout position, which has nothing to do with the cells that onDraw lays out. onSelectionChanged also forces the selection to the end anyway. So the answer is not to turn the platform cursor back on. The view should draw its own caret at the centre of the active cell and blink it itself.

For the blinking I'll use a Runnable posted with postDelayed. Each run flips a boolean, invalidates, and re-posts itself. It runs only while a flag says blinking is active. A handful of private fields covers it: a Paint for the caret, the visible/hidden state, the active flag, the runnable, and an interval constant of 500 ms. The caret colour reuses focusLineColor. That keeps the highlighted underline and the caret visually tied, and it adds no new public surface. The paint gets the same 2dp stroke width as linePaint, so caret and underline read as the same weight.

Two small private helpers handle state. startBlink sets the flag, shows the caret, clears any pending callback, posts a fresh one and invalidates. stopBlink clears the flag, hides the caret, removes the callback and invalidates. Everything else calls these two, so the three pieces of state never drift apart.

Deciding when to blink is where most of the care goes. Focus is the main trigger, so onFocusChanged starts blinking on gaining focus and stops on losing it. A view can also keep focus while it leaves the window, and a runnable re-posting itself on a detached view is exactly the leak the task warns about. So onDetachedFromWindow stops blinking, and onAttachedToWindow restarts it if the view is already focused. Window focus is the last case. When a dialog covers the activity, or the activity goes to the background, the view still reports isFocused(). The caret would keep blinking under the dialog. onWindowFocusChanged therefore starts blinking only when the window has focus and the view is focused, and otherwise stops.

A blinking caret should stay solid while the user types, so every keystroke should restart the cycle. onTextChanged is the natural hook. There is one trap here. The existing comment in onTextChanged already notes that it runs from the TextView constructor. At that point the subclass's field initializers have not run, so the runnable field is still null. I guard the restart with the blinking flag. It is a plain boolean whose default is false until startBlink sets it, and startBlink cannot run before the view is constructed and focused. So the constructor-time call does nothing. The restart goes before the existing listener null check, because the caret must react to typing even when no listener is set.

In onDraw, the caret is a vertical line at cellLeft + cellWidth / 2. That is the same x that drawText already uses for digits, so the caret sits where the next digit will appear. It runs from baseline + fm.ascent to baseline + fm.descent, matching the height of a glyph in the current text size. It is drawn only when the caret is in its visible phase, the view is focused, and i == text.length(). That is the same cell that gets the highlighted underline today.

Take the code "12" with the field focused. Today, cell 2 gets the blue underline and cells 0 and 1 show their digits. After the change, cell 2 also shows a vertical bar that toggles every 500 ms. If the user then types "3", onTextChanged restarts the cycle. The bar shows immediately in cell 3, and the first hide comes a full interval later, not partway through an old cycle.

Take the full code "123456". text.length() is 6, and the loop index never reaches 6, so no cell is active. No underline is highlighted and no caret is drawn, as today. The runnable keeps toggling while the view is focused, but each redraw paints the same thing. I accept that small cost. Stopping at full length and restarting on deletion would spread the logic into more places for an invisible gain. The length filter caps input at MAX_COUNT, so the index can never point past the last cell.

Nothing a caller sees changes. setTextChangedListener, the TextChangedListener interface and the order of onChanged before onComplete all stay as they are. The login screen's listener keeps receiving the same callbacks. The class comment says the active cell has a highlighted underline while focused; I extend it to mention the blinking caret so it stays accurate. The only new import is android.graphics.Rect, needed for the onFocusChanged signature.

Tests should cover these cases:
- After requestFocus on an attached view, a caret stroke appears at the centre of cell text.length().
- After clearFocus no caret is drawn and no blink callback stays pending.
- Detaching a focused view leaves no pending callback.
- Typing a digit moves the caret to the next cell in its visible phase.
- A full code draws no caret.
- Constructing the view with initial text does not crash, which covers the path where onTextChanged runs from the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -11,19 +12,36 @@
 
 /**
  * Code-entry box for the SMS code: an EditText that draws each digit in its own cell over an
- * underline. The cell waiting for the next digit has a highlighted underline while focused.
+ * underline. The cell waiting for the next digit has a highlighted underline and a blinking
+ * cursor while focused.
  * Every change is reported to the listener; once all cells are filled the whole code is reported
  * through onComplete.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final int MAX_COUNT = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private Paint linePaint;
     private Paint textPaint;
+    private Paint cursorPaint;
     private int lineColor = 0xFFDDDDDD;
     private int focusLineColor = 0xFF2F7BFF;
     private TextChangedListener textChangedListener;
+
+    private boolean blinking;
+    private boolean cursorShown;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -45,6 +63,9 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(focusLineColor);
     }
 
     public void setTextChangedListener(TextChangedListener textChangedListener) {
@@ -54,6 +75,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Keep the cursor solid right after typing. blinking is still false when this is
+        // called from the TextView constructor, so nothing is scheduled then.
+        if (blinking) {
+            startBlink();
+        }
         // Also called from the TextView constructor, before a listener can be set.
         if (textChangedListener == null) {
             return;
@@ -72,6 +98,55 @@
         if (selStart != length || selEnd != length) {
             setSelection(length);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFocused()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBlink() {
+        blinking = true;
+        cursorShown = true;
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, BLINK_INTERVAL);
+        invalidate();
+    }
+
+    private void stopBlink() {
+        blinking = false;
+        cursorShown = false;
+        removeCallbacks(blinkRunnable);
+        invalidate();
     }
 
     @Override
@@ -94,6 +169,9 @@
                     cellLeft + cellWidth - gap, bottom - linePaint.getStrokeWidth(), linePaint);
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), cellLeft + cellWidth / 2, baseline, textPaint);
+            } else if (cursorShown && isFocused() && i == text.length()) {
+                float cursorX = cellLeft + cellWidth / 2;
+                canvas.drawLine(cursorX, baseline + fm.ascent, cursorX, baseline + fm.descent, cursorPaint);
             }
         }
     }
